The place information on a media item is stored as four separate, loosely handled strings: area, city, state and country. Any screen that wants to show where a photo or video was taken, or group items by place, has to stitch these together itself. It also has to decide what to do when a part is empty or blank, or repeats the next one. The model should answer these questions itself. It should give the name at a chosen level with an optional fallback to a broader level, a tidy combined label, and a check for whether two items share a place at a given level. The parcel and stored formats must stay as they are.

Today the class carries four public place strings, `area`, `city`, `state` and `country`, each with a plain getter and setter. Nothing reads them together. The Parcel constructor and `writeToParcel` copy them through as they are, and `toString` ignores them entirely. So the only thing a caller can do with a place is fetch one raw string at a time. That string may be null, empty or just whitespace, because the no-argument constructor leaves them null and the public fields can be assigned anything.

The need comes from the class's own purpose. It is called a place model, and the obvious uses of a place are showing it ("Pune, Maharashtra, India") and grouping media by it (all items from one city, or one country). Both need the same small rules every time: treat blank as missing, walk from a precise level to a broader one, and skip a part that merely repeats its neighbour. City-states are the common case there, where city and state hold the same name. Written at each call site, those rules drift apart. Written once on the model, every screen agrees.

I want an ordered notion of place level, from area (most precise) through city and state to country (broadest). I'll express it as four public int constants, 0 to 3, rather than an enum. Two reasons. The surrounding code is plain Java with ints for media type, so ints fit the style. And more importantly, the model is serialised with Gson into shared preferences as a list of these objects. Gson skips static fields by default, so static constants add nothing to the stored JSON. A non-transient instance field would, so I add none. The Parcel read and write order also stays untouched. The comment there stresses that the order is the wire format, and this feature has no reason to touch it.

On top of the levels I'll add a lookup for the name at one level, returning null when that level is missing. An unknown level is a programming error, so it throws `IllegalArgumentException` with the offending value rather than quietly returning null. A second lookup starts at the requested level and climbs towards country until it finds something. That is what a grouping header wants when, say, the city is missing but the state is known.

The combined label walks from a chosen starting level up to country. It skips missing parts and any part equal, ignoring case, to the last part it kept, and joins the rest with ", ". When nothing at all is known it returns null rather than an empty string. That matches the single-level lookup and lets callers test with one null check. Because the label takes a starting level, a caller that only wants "City, Country" style text passes the city level and the area never appears.

The comparison checks whether this item and another share a place at a given level. I'll make it compare every level from the requested one up to country, not just the one level. Two towns called Springfield in different states should not count as the same city. It compares case-insensitively after trimming. Where both sides are missing at a broader level, they still match at that level. It returns false when the other item is null, and also when this item has nothing at the requested level. An item with no city should not be grouped with another item that also has no city just because both are empty. That case is better handled by the fallback lookup.

I'll also add a check for whether any level is known at all, and a single setter that assigns all four parts at once. The geocoding result that fills these fields probably arrives as one unit, and one call avoids a half-updated model. The existing per-field setters and public fields stay exactly as they are, since other code may well assign them directly.

Normalisation lives in a private static helper. It returns null for null input, trims the value, and returns null again if the trimmed value is empty. Every new read goes through it. The raw getters such as `getArea` keep returning the stored value untouched. Changing them would alter what existing callers get, and `superDBHelper` and friends probably expect the raw values. A second private helper validates a level for the methods that take a starting level before looping. The single-level lookup does its own validation in the switch default.

Examples make the behaviour concrete. Take an item with area " ", city "Pune", state "Maharashtra", country "India". Today `getArea()` returns " " and there is no combined form; a caller concatenating all four naively would produce " , Pune, Maharashtra, India". With the new code, the area lookup returns null, the fallback from area returns "Pune", and the label from area returns "Pune, Maharashtra, India". `getArea()` still returns " ".

Second example: city "Delhi", state "delhi", country "India", area null. The label from area skips the null area, keeps "Delhi", skips "delhi" because it matches the last kept part ignoring case, and gives "Delhi, India". Compared at the city level with an item whose city is "DELHI ", state "Delhi" and country "India", the two count as the same place. Compared with an item whose country is "Nepal", they do not.

Edge cases I want covered. A model from the no-argument constructor has all four null: `hasPlace` is false, every lookup returns null, and the label returns null. Passing level 4 or -1 throws `IllegalArgumentException` with "Unknown place level: " and the value, from any of the level-taking methods. The fallback from the country level never climbs past country and simply returns the country or null. Duplicate skipping only compares against the last part kept. So "A, B, A" across area, state and country stays as written, which is the honest result for odd data.

Because the public fields can change at any moment, none of the new methods caches anything. They read the fields at call time. I'll extend the existing comment on those fields to say so and to state that blank values count as missing for the new lookups. I'll also add a sentence to the class comment so the wire-format note is not the only description of the class.

Tests should pin down several things. The label for the two examples above. Null label and false `hasPlace` for a fresh model. Fallback climbing past blank and null levels. Case- and whitespace-insensitive equality in the comparison, and rejection when a broader level differs. False from the comparison when the requested level is empty on this side. Exceptions for out-of-range levels. Finally, a Parcel round trip and a Gson round trip should produce the same field values and the same JSON keys as before, proving the stored and wire formats are unchanged.

Nothing outside this class has to change. Existing callers keep compiling and get the same values from the same getters. The new behaviour is purely additive, available to any screen that wants to show or group by place.

@@ -5,7 +5,8 @@
 
 /**
  * Media item with place fields, sent through a Parcel. The field order of reading and writing
- * defines the wire format.
+ * defines the wire format. Place lookups by level, combined place labels and place comparison
+ * read the place fields at call time and never change what is written or stored.
  */
 public class PlaceModel implements Parcelable {
     public static final Creator<PlaceModel> CREATOR = new Creator<PlaceModel>() {
@@ -20,7 +21,21 @@
         }
     };
     /**
-     * The place fields are public, so they can change without going through the setters.
+     * Place levels, from the most precise to the broadest. Used by {@link #getPlace(int)},
+     * {@link #getPlaceOrBroader(int)}, {@link #getPlaceLabel(int)} and
+     * {@link #isSamePlace(PlaceModel, int)}.
+     */
+    public static final int PLACE_LEVEL_AREA = 0;
+    public static final int PLACE_LEVEL_CITY = 1;
+    public static final int PLACE_LEVEL_STATE = 2;
+    public static final int PLACE_LEVEL_COUNTRY = 3;
+    /**
+     * Separator placed between the parts of a place label.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+    /**
+     * The place fields are public, so they can change without going through the setters. The
+     * place lookups read them at call time and treat null or blank values as missing.
      */
     public String area, city, state, country;
     private int dMediaId;
@@ -130,6 +145,18 @@
         this.dMediaPath = dMediaPath;
     }
 
+    /**
+     * Returns true when at least one place level holds a non-blank value.
+     */
+    public boolean hasPlace() {
+        for (int level = PLACE_LEVEL_AREA; level <= PLACE_LEVEL_COUNTRY; level++) {
+            if (getPlace(level) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Labelled "CustomMedia" and shows only the id, parent and path.
@@ -140,6 +167,40 @@
                 '}';
     }
 
+    /**
+     * Returns the trimmed place name at the given level, or null when that level is null or
+     * blank. An unknown level throws IllegalArgumentException.
+     */
+    public String getPlace(int level) {
+        switch (level) {
+            case PLACE_LEVEL_AREA:
+                return clean(area);
+            case PLACE_LEVEL_CITY:
+                return clean(city);
+            case PLACE_LEVEL_STATE:
+                return clean(state);
+            case PLACE_LEVEL_COUNTRY:
+                return clean(country);
+            default:
+                throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+    }
+
+    /**
+     * Returns the place name at the given level, or at the nearest broader level that is set.
+     * Returns null when no level from the given one up to the country is set.
+     */
+    public String getPlaceOrBroader(int level) {
+        checkLevel(level);
+        for (int i = level; i <= PLACE_LEVEL_COUNTRY; i++) {
+            String place = getPlace(i);
+            if (place != null) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -170,6 +231,59 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Sets all four place levels at once.
+     */
+    public void setPlace(String area, String city, String state, String country) {
+        this.area = area;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+    }
+
+    /**
+     * Joins the place names from the given level up to the country with ", ". Missing levels
+     * are skipped, and so is a name equal (ignoring case) to the last name kept. Returns null
+     * when no level from the given one up to the country is set.
+     */
+    public String getPlaceLabel(int fromLevel) {
+        checkLevel(fromLevel);
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (int i = fromLevel; i <= PLACE_LEVEL_COUNTRY; i++) {
+            String place = getPlace(i);
+            if (place == null || place.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(PLACE_SEPARATOR);
+            }
+            label.append(place);
+            previous = place;
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Returns true when both items share the same place at the given level and at every broader
+     * level, ignoring case and surrounding spaces. Returns false when the other item is null or
+     * when this item has no value at the given level.
+     */
+    public boolean isSamePlace(PlaceModel other, int level) {
+        checkLevel(level);
+        if (other == null || getPlace(level) == null) {
+            return false;
+        }
+        for (int i = level; i <= PLACE_LEVEL_COUNTRY; i++) {
+            String mine = getPlace(i);
+            String theirs = other.getPlace(i);
+            if (mine == null ? theirs != null : !mine.equalsIgnoreCase(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,4 +308,18 @@
         dest.writeString(state);
         dest.writeString(country);
     }
+
+    private static String clean(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < PLACE_LEVEL_AREA || level > PLACE_LEVEL_COUNTRY) {
+            throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+    }
 }
